The sticker bean decides which sticker types live in the bundled assets, and how the small image name differs for animated stickers, inside a constructor switch that ends in an early return. That makes the URI setup harder to follow than it needs to be. The code-to-type lookup also repeats each type's numeric code in a second hand-written switch. Each new type or code change has to be kept in step in two places. The logic should be simplified so that each type's code and asset naming live with the type itself. Every existing result must stay exactly the same, including nulls and exceptions.

Today the constructor switches on the sticker type. For DEFAULT_STICKER it builds the small URI from the plain name. For DEFAULT_ANIM_STICKER it builds the small URI from the name with "_small" appended. For anything else it returns from the constructor early. After the switch, both asset types share one line that builds the large URI from the plain name. Two things are mixed in that switch. One is the question of whether a type lives in the assets at all. The other is which asset name the small image uses. The shared large-URI line then depends on the early return to skip the other types. That control flow makes a reader trace the break and the return to see which fields end up set.

The enum's fromInteger has a separate problem. Each constant already carries its code in value, and getValue returns it. Yet fromInteger spells out the same five pairings again, from case 1 through case 5. If a constant's code ever changes, or a type is added, the switch silently drifts out of step with the constructor arguments. The database helper stores getStickerType().getValue() and later rebuilds the type with fromInteger, so the two directions must stay exact inverses.

I want each type to answer both URI questions itself. I plan two small package-level methods on StickerType. One says whether stickers of the type ship in the set's assets, which is true only for DEFAULT_STICKER and DEFAULT_ANIM_STICKER. The other turns a sticker name into the small asset name, appending "_small" only for DEFAULT_ANIM_STICKER. The constructor then becomes a single if on the first method. Inside it, the small URI comes from the second method and the large URI from the plain name. With no early return, the fields left unset for other types are plainly the ones outside the if.

The code suggests another approach: give every constant extra constructor arguments, such as flags for "in assets" and "has a small variant". That would touch all five constant declarations and the enum constructor for two facts that concern only two constants. Identity checks inside two short methods say the same thing more directly and keep the constant list exactly as it is. I keep the methods package-private because nothing outside needs them and I do not want to widen the public surface.

For fromInteger, I replace the switch with a loop over values() that returns the constant whose value equals the argument. Codes are unique across the constants, so the first match is the only match. Any code not carried by a constant still falls through to the existing return null. The javadoc stays true: codes outside 1 to 5, including 0, still give null.

The null case needs care. The old javadoc says stickerType must not be null because the switch throws on null. With no switch, the throw now comes from calling the first method on a null reference. It is still a NullPointerException at construction, so callers see no difference, but the comment has to say where the throw comes from now. Its phrase "returns early" also becomes false, so I reword it to say that the other types leave both URIs null unless they are set later. The inline comments need to move too. The one about DEFAULT_STICKER giving equal URIs goes next to the large-URI line inside the if. The "cat" example goes into the javadoc of the small-name method. I keep the existing note on the ASSETS line that the set name is the set id.

Two examples show the behaviour is unchanged. For DEFAULT_ANIM_STICKER with set id "s" and name "cat", the old code gives a small URI of ASSETS.toUri("s", "cat_small") and a large URI of ASSETS.toUri("s", "cat"). The new code asks the type, gets true, gets "cat_small" as the small name, and produces exactly those two calls. For MARKET_STICKER with the same inputs, the old code returns early with both URIs null. The new code skips the if, also leaves both null, and then reaches the end of the constructor as before. A null name behaves the same too: string concatenation gives "null_small" in both versions.

For fromInteger, an input of 3 used to hit case 3 and return DEFAULT_ANIM_STICKER. Now the loop reaches the third constant, whose value is 3, and returns it. An input of 7 used to match no case and return null. Now the loop finishes without a match and also returns null. Since the emoticon set code and the constructor here cannot accept that null, the unchanged null result matters as much as the matched ones.

Nothing else in the file needs to change. The getters and setters stay as they are, and the stored TYPE_ID codes keep their meaning because no constant's value changes. The page view reads getStickerUriSmall and getStickerUriLarge and will get the same strings. The utilities that build default sets pass DEFAULT_STICKER or DEFAULT_ANIM_STICKER and will get the same URIs.

A test should pin down a few things. fromInteger(t.getValue()) must equal t for every constant. Codes such as 0, 6 and -1 must give null. For each of the five types, the small and large URIs must be checked: equal plain-name URIs for DEFAULT_STICKER, the "_small" small URI for DEFAULT_ANIM_STICKER, and nulls for the other three. Constructing with a null type must still throw NullPointerException.

@@ -17,29 +17,19 @@
     private String stickerUriLarge;
 
     /**
-     * stickerType must not be null, since the switch throws on null. Only DEFAULT_STICKER and
-     * DEFAULT_ANIM_STICKER get URIs; every other type returns early, so both URIs stay null unless
-     * they are set later.
+     * stickerType must not be null, since the constructor asks it whether it lives in the assets
+     * and a null throws there. Only DEFAULT_STICKER and DEFAULT_ANIM_STICKER get URIs; every other
+     * type leaves both URIs null unless they are set later.
      */
     public StickerBean(Bean.BeanType beanType, StickerType stickerType, String beanSetId, String content, String name) {
         super(beanType, beanSetId, name);
         this.stickerType = stickerType;
         this.content = content;
-        switch(stickerType) {
-            case DEFAULT_STICKER:
-                stickerUriSmall = ImageBase.Scheme.ASSETS.toUri(beanSetId, name);//ASSETS的表情集名字就是表情集的id
-                break;
-            case DEFAULT_ANIM_STICKER:
-                // Animated stickers use a separate small asset: for name "cat" the small URI is
-                // built from "cat_small", and the large one below from "cat".
-                stickerUriSmall = ImageBase.Scheme.ASSETS.toUri(beanSetId,name+"_small");
-                break;
-            default:
-                return;
+        if (stickerType.isAssetSticker()) {
+            stickerUriSmall = ImageBase.Scheme.ASSETS.toUri(beanSetId, stickerType.smallAssetName(name));//ASSETS的表情集名字就是表情集的id
+            // For DEFAULT_STICKER both URIs come out the same, since both use the plain name.
+            stickerUriLarge = ImageBase.Scheme.ASSETS.toUri(beanSetId, name);
         }
-        // For DEFAULT_STICKER both URIs come out the same, since both use the plain name.
-        stickerUriLarge = ImageBase.Scheme.ASSETS.toUri(beanSetId, name);
-
     }
 
     public String getContent() {
@@ -92,17 +82,10 @@
          * switch in EmoticonSetBean nor the constructor here can take.
          */
         public static StickerType fromInteger(int type) {
-            switch(type){
-                case 1:
-                    return DEFAULT_STICKER;
-                case 2:
-                    return MARKET_STICKER;
-                case 3:
-                    return DEFAULT_ANIM_STICKER;
-                case 4:
-                    return MARKET_ANIM_STICKER;
-                case 5:
-                    return CUSTOM_STICKER;
+            for (StickerType stickerType : values()) {
+                if (stickerType.value == type) {
+                    return stickerType;
+                }
             }
 
             return null;
@@ -111,5 +94,22 @@
         public int getValue() {
             return this.value;
         }
+
+        /**
+         * Whether stickers of this type ship inside the assets of their set, so that their URIs
+         * can be worked out from the set id and the name alone.
+         */
+        boolean isAssetSticker() {
+            return this == DEFAULT_STICKER || this == DEFAULT_ANIM_STICKER;
+        }
+
+        /**
+         * Asset name of the small image. Animated stickers use a separate small asset: for name
+         * "cat" this gives "cat_small", while the large image keeps "cat". Every other type uses
+         * the plain name.
+         */
+        String smallAssetName(String name) {
+            return this == DEFAULT_ANIM_STICKER ? name + "_small" : name;
+        }
     }
 }
